When the system recreates the exam analysis screen, for example after the app has been in the background, the reader loses their place. The screen starts again at the first part and first question, and the exam info panel reopens even if they had closed it. The screen should come back at the same question and scroll position, with the same answer card entry selected and the panel still closed if the reader closed it. The part on screen must also always match the selected card entry, including on first load and with next and previous when a part has no questions.

The place a reader has reached consists of three things: the bound section in `currentModelIndex`, the selected entry in `answerCardAdapter.currentIndex`, and the scroll position of the question list. `currentModelIndex` starts at 0, and `onCreate` reads only the two ids from the intent. When the question list arrives, the observer calls `showAnswerCard` and then `showData` with whatever `currentModelIndex` holds. A recreated activity therefore always binds section 0.

Take an exam with sections of 4 and 3 questions, so the card has entries 0 to 6. A reader on entry 5 is in section 1 at question position 1, perhaps with the top of that question 120 pixels above the edge of the list. After recreation the present code shows section 0, and nothing selects entry 5 again. With the change, card index 5, question position 1 and offset -120 are saved. Entry 5 is selected again, its `uiModelIndex` of 1 picks the section, and the list scrolls to position 1 with offset -120.

RecyclerView probably keeps its own scroll state across recreation, but that does not help here. Its saved position refers to a row of the old section, and the present code would apply it to section 0. The section has to be right before any scroll position means something, so I save the place explicitly and apply it in that order: card entry, section, then scroll.

I save the card index rather than the section index. Each `AnswerCardItem` already records its section and its position inside it, so one number gives both. Saving the section as well would create two values that could disagree after a reload. The first visible question does need its own value, because the selected question is not always the top one: when the reader scrolls up, the scroll listener probably selects the last visible question instead.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured from the edge after the list's top padding. I take the decorated top of the first visible row and subtract its top margin and the layout manager's top padding. If no row is laid out when the state is saved, I fall back to the top of the selected question, with offset 0.

The data may not have arrived when the activity is destroyed a second time. In that case `userAnswerList` is still empty, and saving the current place would save nothing. The restored place therefore stays in a pending field until the list arrives, and `onSaveInstanceState` writes the pending place back if there is one. It is cleared on the first delivery. A later delivery then follows the entry that is selected at that moment, and does not jump back to an old place.

The question list could also be shorter after the reload. A saved card index outside `userAnswerList.indices` is dropped, and the screen opens as on a first visit. A question position past the end of its section needs no separate check, because `LinearLayoutManager` ignores a pending scroll position beyond the item count.

Restoring needs the rule that the card entry decides the section, and `next` and `previous` do not follow it. They compare `questionIndexInUIModel` with the last or first position in the adapter and move `currentModelIndex` by one. With sections of 3, 0 and 2 questions, the card has entries 0 to 4. Pressing next on entry 2 sets `currentModelIndex` to 1 and binds the empty section, while entry 3, which belongs to section 2, becomes the selected one. Going back from entry 3 has the same fault: it binds section 1, and the scroll target becomes -1.

The card click already does this correctly, because it reads `uiModelIndex` from the tapped entry. I move that logic into one function that takes a card index, and `next`, `previous` and the click all call it. In the example above, next on entry 2 now reads section 2 and question position 0 from entry 3 and binds exactly that. Patching the arithmetic to skip empty sections would also work, but it would keep a second way of working out something the entry already states.

The same rule applies on first load. If the first section is empty, entry 0 belongs to a later section, yet the present code binds section 0. Looking the section up from the selected entry when the list arrives covers this case too. If there are no entries at all, `currentModelIndex` keeps its value and `showData` runs as before.

Two small behaviours need care in the shared function. Crossing a section with next currently uses `RecyclerView.scrollToPosition`, which also stops a running fling, while the other paths use the layout manager directly. I call `stopScroll` whenever the section changes, so a fling from the old section cannot carry on into the new one. The click selects its entry without scrolling the card, while next and previous do scroll it, so selection stays with the callers.

The info panel needs more than a saved copy of `isExpanded`. That flag is also false before exam info arrives, so saving it during loading would look like a panel the reader had closed. I record a separate flag when the reader taps the expand button, and `showExamInfo` respects it. This also means that exam info arriving again in the same activity no longer reopens a panel the reader has closed. If the panel has not been closed, it opens on arrival as it does now.

`showExamInfo` also measures `examInfoLayout.width` to compute the video `maxWidth`, and a panel that was never laid out would probably report a width of 0. The videos would then get too much room. So I still make the panel visible first, compute `maxWidth` in the posted block, and close the panel there if the reader had closed it. The panel may appear for about a frame, which is a fair price for the same video width as before. The rows are rebound with the payload at that point, just as the expand button does when it toggles the panel.

The screens that open this one pass a context, an exam id and a record id to `start`, and that signature and its extras stay the same. An activity recreation test should move to an entry in a second section, scroll part of the way into a question, recreate the activity, and check the bound section, the selected entry and the row offset. Another should recreate twice before the data arrives. A navigation test with section sizes 3, 0 and 2 should step from entry 0 to 4 and back, checking that each bound section matches the selected entry, and a panel test should close the panel, recreate, and find it still closed.

@@ -47,8 +47,8 @@
     private var recordId: Int = -1
 
     /**
-     * Index into list of the section bound to adapter; card clicks, next and previous change it,
-     * and each change is followed by showData.
+     * Index into list of the section bound to adapter; it follows the section of the card entry
+     * being shown, and each change is followed by showData.
      */
     private var currentModelIndex: Int = 0
     private val list = arrayListOf<ExamUIModel>()
@@ -64,9 +64,21 @@
     private val userAnswerList = arrayListOf<AnswerCardItem>()
 
     /**
-     * Tracks whether examInfoLayout is visible, and showExamInfo sets it to true.
+     * Tracks whether examInfoLayout is visible; showExamInfo sets it to true unless the reader has
+     * closed the panel.
      */
     private var isExpanded: Boolean = false
+
+    /**
+     * True while the panel is closed because the reader tapped the expand button. Unlike
+     * isExpanded it is not affected by exam info that has yet to arrive.
+     */
+    private var isInfoClosedByReader: Boolean = false
+
+    /**
+     * The place read from the saved state, held until the question list arrives.
+     */
+    private var pendingPlace: ReadingPlace? = null
 
     private var videoViewRemoveListener: VideoViewRemoveListener? = null
 
@@ -74,6 +86,7 @@
         super.onCreate(savedInstanceState)
         examId = intent.getIntExtra("exam_id", 0)
         recordId = intent.getIntExtra("record_id", -1)
+        savedInstanceState?.let { restoreState(it) }
         binding = ActivityExamAnalysisBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRecyclerView()
@@ -117,16 +130,8 @@
         // With no item animator, the rows that setCurrent refreshes are redrawn without change
         // animations.
         binding.answerCardRecyclerView.itemAnimator = null
-        // The section is switched first when needed, so that questionIndexInUIModel addresses a
-        // position in the question list of the right section.
         answerCardAdapter.setOnItemClickListener { _, _, position ->
-            val uiModel = answerCardAdapter.getItem(position)
-            if (uiModel.uiModelIndex != currentModelIndex) {
-                currentModelIndex = uiModel.uiModelIndex
-                showData()
-            }
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(uiModel.questionIndexInUIModel, 0)
+            showQuestion(position)
             answerCardAdapter.setCurrent(position)
         }
     }
@@ -155,7 +160,7 @@
             // out before their positions are measured.
             extractAnswer()
             showAnswerCard()
-            showData()
+            showStartPlace()
             binding.examInfoLayout.post {
                 scrollToPosition(answerCardAdapter.currentIndex)
             }
@@ -210,6 +215,7 @@
                 binding.expand.setImageResource(R.drawable.ic_collape_exam_info)
             }
             isExpanded = !isExpanded
+            isInfoClosedByReader = !isExpanded
             // Toggling the info panel also rebinds all question rows with the payload.
             adapter.notifyItemRangeChanged(0, adapter.data.size, "payload")
         }
@@ -255,21 +261,7 @@
         val index = answerCardAdapter.currentIndex
         // Does nothing on the last card entry; with 10 entries and currentIndex 9 it returns.
         if (index >= answerCardAdapter.data.size - 1) return
-        val uiModel = answerCardAdapter.getItem(index)
-
-        //当前显示在最后一条
-        if (uiModel.questionIndexInUIModel == adapter.data.size - 1) {
-            // At the last question of a section, the next question is the first one of the
-            // following section. Example: in a section of 4 questions, position 3 advances
-            // currentModelIndex and scrolls to 0.
-            ++currentModelIndex
-            showData()
-            binding.recyclerView.scrollToPosition(0)
-        } else {
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // Otherwise the next question is in the same section, one position further down.
-            layoutManager.scrollToPositionWithOffset(uiModel.questionIndexInUIModel + 1, 0)
-        }
+        showQuestion(index + 1)
         selectAnswerCardItem(index + 1)
     }
 
@@ -277,20 +269,45 @@
         val index = answerCardAdapter.currentIndex
         // Does nothing on the first card entry.
         if (index <= 0) return
-        val uiModel = answerCardAdapter.getItem(index)
-
+        showQuestion(index - 1)
+        selectAnswerCardItem(index - 1)
+    }
+
+    /**
+     * Scrolls the question list to the question of this card entry and binds its section first
+     * when another one is bound. Selecting the card entry is left to the caller. Example: with
+     * sections of 3, 0 and 2 questions, entry 3 binds section 2 and scrolls to position 0.
+     */
+    private fun showQuestion(cardIndex: Int) {
+        val item = answerCardAdapter.getItem(cardIndex)
+        // The section is switched first, so that questionIndexInUIModel addresses a position in
+        // the question list of the right section.
+        if (item.uiModelIndex != currentModelIndex) {
+            currentModelIndex = item.uiModelIndex
+            // A fling started in the old section must not go on in the new one.
+            binding.recyclerView.stopScroll()
+            showData()
+        }
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        //当前显示在第一条
-        if (uiModel.questionIndexInUIModel == 0) {
-            // From the first question of a section, the previous section is bound and scrolled to
-            // its last question; adapter.data.size is read after showData has called setList.
-            --currentModelIndex
-            showData()
-            layoutManager.scrollToPositionWithOffset(adapter.data.size - 1, 0)
-        } else {
-            layoutManager.scrollToPositionWithOffset(uiModel.questionIndexInUIModel - 1, 0)
-        }
-        selectAnswerCardItem(index - 1)
+        layoutManager.scrollToPositionWithOffset(item.questionIndexInUIModel, 0)
+    }
+
+    /**
+     * Binds the section of the selected card entry once the question list has arrived. A pending
+     * place is applied once, and is dropped when its card entry no longer exists.
+     */
+    private fun showStartPlace() {
+        val place = pendingPlace?.takeIf { it.cardIndex in userAnswerList.indices }
+        pendingPlace = null
+        if (place != null) answerCardAdapter.setCurrent(place.cardIndex)
+        userAnswerList.getOrNull(answerCardAdapter.currentIndex)?.let { item ->
+            currentModelIndex = item.uiModelIndex
+        }
+        showData()
+        if (place != null) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(place.questionPosition, place.offset)
+        }
     }
 
     private fun selectAnswerCardItem(index: Int) {
@@ -326,11 +343,12 @@
     }
 
     private fun showExamInfo(examInfo: ExamInfo) {
-        // When exam info arrives the panel is always opened, and isExpanded and the icon are set
-        // to match.
-        isExpanded = true
+        // When exam info arrives the panel is opened unless the reader has closed it. It is made
+        // visible in both cases, because its width is measured below before it is closed again.
+        isExpanded = !isInfoClosedByReader
         binding.examInfoLayout.visibility = View.VISIBLE
-        binding.expand.setImageResource(R.drawable.ic_collape_exam_info)
+        binding.expand.setImageResource(
+                if (isExpanded) R.drawable.ic_collape_exam_info else R.drawable.ic_expand_exam_info)
 
         showAvatar(binding.ivAvatar)
         binding.tvStudentName.text = examInfo.name
@@ -345,6 +363,10 @@
         binding.examInfoLayout.post {
             MediaViewHelper.getInstance().maxWidth =
                     binding.root.width - binding.examInfoLayout.width - SizeUtils.dp2px(160f) - SizeUtils.dp2px(60f)
+            if (!isExpanded) {
+                collapse()
+                adapter.notifyItemRangeChanged(0, adapter.data.size, "payload")
+            }
         }
     }
 
@@ -404,6 +426,42 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_CLOSED, isInfoClosedByReader)
+        // While the question list is still loading, the place restored earlier is written back.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_CARD_INDEX, place.cardIndex)
+        outState.putInt(STATE_QUESTION_POSITION, place.questionPosition)
+        outState.putInt(STATE_QUESTION_OFFSET, place.offset)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isInfoClosedByReader = state.getBoolean(STATE_INFO_CLOSED)
+        if (!state.containsKey(STATE_CARD_INDEX)) return
+        pendingPlace = ReadingPlace(
+                state.getInt(STATE_CARD_INDEX),
+                state.getInt(STATE_QUESTION_POSITION),
+                state.getInt(STATE_QUESTION_OFFSET))
+    }
+
+    /**
+     * Returns null while there is no selected card entry. When no question row is laid out, the
+     * place is the top of the selected question.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val cardIndex = answerCardAdapter.currentIndex
+        val item = userAnswerList.getOrNull(cardIndex) ?: return null
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position)
+                ?: return ReadingPlace(cardIndex, item.questionIndexInUIModel, 0)
+        // scrollToPositionWithOffset counts from below the list padding and includes the margin.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+        return ReadingPlace(cardIndex, position, offset)
+    }
+
     override fun onPause() {
         super.onPause()
         // Media playback is paused together with the activity.
@@ -421,7 +479,18 @@
         VideoViewFactory.onDestroy()
     }
 
+    /**
+     * The selected card entry, plus the first visible question of its section and the offset of
+     * that question from the top of the list. The two questions can differ.
+     */
+    private class ReadingPlace(val cardIndex: Int, val questionPosition: Int, val offset: Int)
+
     companion object {
+        private const val STATE_INFO_CLOSED = "state_info_closed"
+        private const val STATE_CARD_INDEX = "state_card_index"
+        private const val STATE_QUESTION_POSITION = "state_question_position"
+        private const val STATE_QUESTION_OFFSET = "state_question_offset"
+
         /**
          * Puts the extras under the same keys that onCreate reads.
          */
